In the service list on the shop detail page, tapping an entry in a row's auth strip always opens the auth detail page. The code hosting the list has no say in this, and it cannot learn which service entry the tapped strip belongs to. We want the host to be able to react to such a tap itself, given both the service entry and the auth entry. It should then decide whether the detail page still opens. This matters for any screen that wants to act on the service behind the certificate. Hosts that don't ask for this must see today's behaviour unchanged.

Today every strip is wired with `horAdapter.setOnItemClickListener(this)`, so taps from all rows land in the one `onItemClick` of this adapter. As the header comment says, that method opens `AuthDetailActivity` for the tapped auth entry. There is no point at which the code that created the list can step in, so a screen that wants something else to happen has nothing to hook into.

The deeper gap is that the row is lost on the way. `onItemClick` receives the strip's adapter, a view and a position, and the position counts within the strip. The adapter it is passed can separate one strip from another, but it says nothing about which `shop_servicelist` the strip was built for. That link exists only inside `convert`, where `item` and `horAdapter` are both in hand, so that is where it has to be kept.

I give each strip its own small listener that holds on to `item`. Once the tap arrives, it offers the service entry, the auth entry and the position to an optional callback, and otherwise passes the tap to the existing `onItemClick`. The callback returns a boolean: true means the host has dealt with the tap, false means the detail page should still open. A void callback would force a choice between always replacing the page and always opening it, and a host that only wants to note which service was involved would have to rebuild the navigation itself.

The code suggests another route, since the reservation view already carries `helper.getLayoutPosition() - 1` as its tag. I could put the same index on the strip and look the entry up at tap time. An index goes stale when rows are inserted or removed without a rebind, though, and the minus one leans on there being exactly one header. Holding the entry itself depends on neither. The listener is assigned on every bind, so a recycled row gets one that holds the entry it now displays.

Take a row whose title is "A" with two auth entries, where the user taps the second. Under the present lines `onItemClick` runs with position 1 and nothing in its arguments leads back to "A". With the new listener and a callback set, `onAuthClick` gets the entry titled "A", the second auth entry and 1. If it returns true, nothing further happens; if it returns false, `onItemClick` runs with the same adapter, view and position 1 as before. With no callback set, the tap goes straight to `onItemClick`.

I read the callback field when the tap happens and not during binding. A host can therefore set it after the rows are on screen, replace it, or clear it with null, and the next tap follows the new state without refreshing the list. The auth object handed over is the one in the strip's own data, of type `ShoplistModel.shoplist.authlist`, so the callback's signature uses that type and not the one nested in the service entry.

The constructor keeps its parameters. `ShopDetailAdapter` builds this adapter with the layout, the service list, the context, the auth list and the type, and it needs no change; as long as nobody sets a callback on the result, its users get the same page as now. In `convert` the `item` parameter becomes final so that the anonymous class can capture it even at an older Java language level, and that has no effect on the override. The header comment and the comment about a single shared listener would both become untrue, so they need rewording.

A test should pin down four cases: no callback opens the detail page, a callback returning false still opens it, one returning true does not, and null after a set callback restores the default. It should also bind two entries and tap the strip in each, checking that the callback receives the matching service entry each time. Rebinding one holder from the first entry to the second and tapping again would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a category's service entries as vertical list rows. Each row shows a logo, title and
  * price, plus a horizontal strip of that entry's own auth entries. Image taps go to the
- * item-child-click listener that ShopDetailAdapter registers. Taps in any row's strip come back to
- * onItemClick, which opens AuthDetailActivity for the tapped auth entry.
+ * item-child-click listener that ShopDetailAdapter registers. Taps in a row's strip are offered to
+ * the OnAuthClickListener first, if one is set. Taps it does not handle go to onItemClick, which
+ * opens AuthDetailActivity for the tapped auth entry.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -44,6 +45,18 @@
      * Compared with 1 in convert; other values leave the reservation view untouched.
      */
     private int type;//是否是需求大厅
+    private OnAuthClickListener authClickListener;
+
+    /**
+     * Receives taps on the auth entries together with the service entry they belong to.
+     */
+    public interface OnAuthClickListener {
+        /**
+         * position indexes the auth entries of the given service entry. Return true if the tap
+         * has been handled, false to let AuthDetailActivity open as usual.
+         */
+        boolean onAuthClick(ShopDetailModel.servicelist.shop_servicelist service, ShoplistModel.shoplist.authlist auth, int position);
+    }
 
     /**
      * Each strip is built from the entry's own auth list, not from mAuthList.
@@ -55,8 +68,15 @@
         this.type = type;
     }
 
+    /**
+     * Also takes effect for rows that are already bound. Null restores the default handling.
+     */
+    public void setOnAuthClickListener(@Nullable OnAuthClickListener authClickListener) {
+        this.authClickListener = authClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ShopDetailModel.servicelist.shop_servicelist item) {
+    protected void convert(BaseViewHolder helper, final ShopDetailModel.servicelist.shop_servicelist item) {
         //网络中的图片
         GlideUtils.loadViewHolder(context, item.getLogo(), (ImageView) helper.getView(R.id.is_iv_image));
         helper.setText(R.id.is_tv_title, item.getTitle());
@@ -100,9 +120,20 @@
         // entry sits at layout position 1 and gets tag 0.
         helper.getView(R.id.is_tv_reservation).setTag(helper.getLayoutPosition() - 1);
         helper.addOnClickListener(R.id.is_iv_image);
-        // Every row's strip reports to this single listener, and onItemClick tells the rows apart
-        // by the adapter it is passed.
-        horAdapter.setOnItemClickListener(this);
+        // Each strip gets its own listener, which holds the service entry the strip belongs to.
+        // authClickListener is read at tap time, so it may be set after the rows are bound.
+        horAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (authClickListener != null) {
+                    ShoplistModel.shoplist.authlist auth = (ShoplistModel.shoplist.authlist) adapter.getData().get(position);
+                    if (authClickListener.onAuthClick(item, auth, position)) {
+                        return;
+                    }
+                }
+                ShopDetailInnerAdapter.this.onItemClick(adapter, view, position);
+            }
+        });
     }
 
     /**
